When updating a marketing definition fails, the caller often cannot tell what went wrong. A discount SKU range that is not a whole number escapes as a raw NumberFormatException. An account name that cannot be stored because the activity has no extension row is dropped silently. The zero-row and unsupported-type messages never say which definition was meant, and two misspell 优惠券. Bad ranges should fail as a business error quoting the value, a lost account name should be reported with 0101, and these messages should carry the definition id and organisation id. Existing codes stay, and updates without an account name still pass.

The failures this class raises itself are uneven. Some are business errors with a code, one is a bare runtime exception from the JDK, and one is not raised at all. Where a code does exist, the text is a fixed sentence, or in the unsupported-type case quotes only the type, so whoever reads it still has to work out which definition the request was for. I want every failure detected here to arrive as a BusinessException that says what was wrong and for which record.

The bare exception comes from the discount SKU range. The value is text, null is passed on as null, and anything else goes straight into Integer.valueOf. The comment above that line even records that non-numeric text throws NumberFormatException. That is a mistake in the request, yet it surfaces as a technical fault with no code for the caller to act on.

Take activeId 1001, orgIdIn 20 and a range of "abc". Today the conversion throws NumberFormatException with the JDK's own text, For input string: "abc", which mentions neither the field nor the activity. With the new conversion the same request gets code 14002 and the message 优惠商品范围【abc】不是有效的整数！（定义ID【1001】，机构ID【20】）. A range of "2" still becomes the integer 2 and a null range still becomes null, so valid requests see no difference.

I choose 14002 over 0101 because the class already uses 14002 for a marketing type it cannot accept, which is the same sort of fault: a value in the request that cannot be used. 0101 stands for a write that matched nothing. I keep Integer.valueOf as the judge of what is valid, without trimming or treating an empty string as absent. An empty string, a padded number and a number too large for an int all fail today and should go on failing, only with a readable reason. The conversion also still happens before updateById, so a bad range leaves the activity row untouched.

The silent failure is in the extension write. The activity update checks its row count and raises 0101 on zero, but the result of activeExtMapper.updateByPrimaryKey is thrown away. If activity 1001 has no extension row and the request carries the account name "A01", the name goes nowhere and the method simply returns as though it had been kept. With the count checked, that request fails with 0101 and a message saying the account name was not saved.

Raising on every zero count there would be too strict. An activity may well have no extension row, and a request that sends no account name loses nothing when the write matches nothing. Such requests work now and must keep working, so the error applies only when the account name is neither null nor empty. Inserting the missing row instead is tempting, but that alters what gets stored rather than how a failure is reported, and whether such a row should be created at this point is a separate decision.

One consequence needs care: by the time the extension check fails, the activity row has already been updated. The coupon path has the same shape, since the count table is written after the form table and can also raise 0101. Undoing the first write depends on a transaction that probably surrounds the call, and that is worth confirming. The present comment says the two tables are not changed separately, which is more than this method can promise, so I cut it back to what the check really guarantees. I am also relying on the extension mapper returning the matched row count as an int, as the other mappers here do; that is probably so, and compilation will settle it.

For the messages, a small shared helper builds the suffix with the definition id and the organisation id. I label it 定义ID rather than 活动ID because on the coupon path activeId is assigned to fmId, so an activity label would mislead there. While touching the coupon texts I correct 优惠卷 to 优惠券, and I let the count-table message suggest checking that the count record exists, much as the form message already does for the form.

Anyone who matches on the full text of these messages would notice the new wording, but the codes 0101 and 14002 keep their meaning, and the codes are what a program should compare. Code that catches NumberFormatException from this call would no longer see it, which is the intention. I do not attach the original exception as a cause: the offending value is in the message, and it is the only useful thing that exception carries.

Tests should pin the range values "abc", the empty string, "2" and null, checking that updateById is never called for the first two. For the extension row, a mapper returning zero should give 0101 with "A01" and no error with a null or empty account name. For each zero-row failure and for an unsupported marketing type, the assertion should cover the code and the presence of both ids in the message.

@@ -3,9 +3,12 @@
  * update through ActCheckActivityAddInfoAtomService. Next the type-specific fields are written:
  * the activity table for ACTIVE, or the coupon form and coupon count tables for COUPON. Last,
  * merchant, SKU, position and member-range changes go to ActUpdateActiveCouponCommAtomService. A
- * non-0000 code from either service, an unsupported marketing type, or an update that touches zero
- * rows raises a BusinessException and stops the later stages. buildCheckAtomReqBO also clears the
- * template lists on the caller's common BO, and that change carries into the last stage.
+ * non-0000 code from either service, an unsupported marketing type, a discount SKU range that is
+ * not an integer, or an update that touches zero rows raises a BusinessException and stops the
+ * later stages; only a missing extension row is tolerated, and only when no account name was sent.
+ * Failures detected in this class name the definition id and organisation id. buildCheckAtomReqBO
+ * also clears the template lists on the caller's common BO, and that change carries into the last
+ * stage.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -81,7 +84,7 @@
             updateCouponFormInfo(atomReqBO);
         }else{
             //其他
-            throw new BusinessException("14002","营销类型【" + atomReqBO.getMarketingType() + "】不支持");
+            throw new BusinessException("14002","营销类型【" + atomReqBO.getMarketingType() + "】不支持！" + describeTarget(atomReqBO));
         }
 
         //修改活动公共信息（商户、商品、展示位置、会员范围等）
@@ -160,7 +163,7 @@
             // returned and error 0101 is raised.
             int isUpdate = couponFormMapper.updateByPrimaryKeySelective(couponFormPO);
             if(isUpdate<1){
-                throw new BusinessException("0101","优惠卷表更新失败, 请确认是否存在该优惠卷规格定义！");
+                throw new BusinessException("0101","优惠券表更新失败, 请确认是否存在该优惠券规格定义！" + describeTarget(atomReqBO));
             }
             //优惠券的总数和每人限购的数量
             if(null != actUpdateCouponFormBO.getTotalAmount() || null != actUpdateCouponFormBO.getMemLimitAmount()){
@@ -173,7 +176,7 @@
                 // rows updated raises 0101.
                 int isUpdate2 = couponNumMapper.updateByPrimaryKeySelective(couponNumPO);
                 if(isUpdate2<1){
-                    throw new BusinessException("0101","优惠卷数量控制表更新失败！");
+                    throw new BusinessException("0101","优惠券数量控制表更新失败, 请确认是否存在该优惠券的数量记录！" + describeTarget(atomReqBO));
                 }
             }
         }
@@ -203,21 +206,52 @@
             activityPO.setUpdateTime(new Date());
             // Unlike the coupon path, updateLoginId takes memIdIn here without conversion to text.
             activityPO.setUpdateLoginId(atomReqBO.getMemIdIn());
-            // 未传优惠商品范围时保持原值；非数字文本抛 NumberFormatException
-            activityPO.setDiscountSkuRange(actUpdateActiveBO.getDiscountSkuRange() == null ? null : Integer.valueOf(actUpdateActiveBO.getDiscountSkuRange()));
-            // Zero rows updated raises 0101 before the extension row is written, so the two tables
-            // are not changed separately.
+            // 未传优惠商品范围时保持原值；非整数文本抛 14002 业务异常
+            activityPO.setDiscountSkuRange(parseDiscountSkuRange(atomReqBO));
+            // Zero rows updated raises 0101 before the extension row is written.
             int isUpdate = activityMapper.updateById(activityPO);
             if(isUpdate<1){
-                throw new BusinessException("0101","更新活动表失败！");
+                throw new BusinessException("0101","更新活动表失败, 请确认是否存在该活动！" + describeTarget(atomReqBO));
             }
             // The extension row keyed by activeId gets accountName in value1, the field the list
             // query reads back into accountName.
+            String accountName = actUpdateActiveBO.getAccountName();
             ActiveExtPo activeExtPo=new ActiveExtPo();
             activeExtPo.setActiveId(atomReqBO.getActiveId());
-            activeExtPo.setValue1(atomReqBO.getActUpdateActiveBO().getAccountName());
-            activeExtMapper.updateByPrimaryKey(activeExtPo);
-        }
+            activeExtPo.setValue1(accountName);
+            int isExtUpdate = activeExtMapper.updateByPrimaryKey(activeExtPo);
+            // A missing extension row is accepted only when there is no account name to lose. The
+            // activity row is already updated here, so undoing it is left to the transaction.
+            if(isExtUpdate<1 && null != accountName && !"".equals(accountName)){
+                throw new BusinessException("0101","活动扩展表更新失败, 账户名称未保存！" + describeTarget(atomReqBO));
+            }
+        }
+    }
+
+    /**
+     * 功能描述: 优惠商品范围转换为整数，未传时返回null，非整数文本抛业务异常
+     * @param: atomReqBO
+     * @return: Integer
+     */
+    private Integer parseDiscountSkuRange(ActUpdateActivityDefAtomReqBO atomReqBO) {
+        String discountSkuRange = atomReqBO.getActUpdateActiveBO().getDiscountSkuRange();
+        if(null == discountSkuRange){
+            return null;
+        }
+        try {
+            return Integer.valueOf(discountSkuRange);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("14002","优惠商品范围【" + discountSkuRange + "】不是有效的整数！" + describeTarget(atomReqBO));
+        }
+    }
+
+    /**
+     * 功能描述: 错误信息后缀，标明出错的营销定义和机构
+     * @param: atomReqBO
+     * @return: String
+     */
+    private String describeTarget(ActUpdateActivityDefAtomReqBO atomReqBO) {
+        return "（定义ID【" + atomReqBO.getActiveId() + "】，机构ID【" + atomReqBO.getOrgIdIn() + "】）";
     }
 
 
